The lottery code dialog shows the winner's code in large text, and the note below it says the prize is redeemed with that code the next morning. Today the code can only be read. To keep it, a user has to write it down or take a screenshot, which makes mistakes likely with long codes. The dialog should let the user copy the displayed code to the clipboard with a tap or a long press, with a short on-screen confirmation. Nothing should change for callers: they start the dialog the same way, and the dismiss listener keeps working as it does now.

At present `onCreate` reads the two extras into locals. It puts the reward name into `tv_title` and the code into `tv_code`, builds the fixed note with its highlighted "10点", and wires only `tv_confirm`, which finishes the activity. `tv_code` has no listeners, so it does nothing when touched. The note tells the user to redeem the prize with the code at a later time. Between seeing the code and using it, the user has no way to carry it other than memory or a screenshot. That gap is in this dialog's own job, so this is the place to close it.

I want the copy action to use exactly the string shown in `tv_code`. `rewardCode` is a local in `onCreate` now, so a click handler could only reach it by capturing it in a lambda, by reading the view's text back, or by reading the intent extra again. I prefer to promote it to a private instance field, `rewardCode`, and assign it from the intent in `onCreate`. `tvCode.setText(rewardCode)` then reads the field. What is displayed and what is copied come from one value. The code is not re-parsed from a `CharSequence`, and there is no coupling to whatever the layout might do to the text.

The handlers follow the pattern the file already uses for the confirm button: a private method taking a `View`, passed as a method reference. `onCodeClicked(View)` and `onCodeLongClicked(View)` both delegate to one `copyCodeToClipboard()` helper. The long-click listener has to return a boolean, so the helper returns whether it copied anything. That lets `onCodeLongClicked` report the event as consumed only when something happened. I wire both gestures because users expect long-press to copy on text, while a plain tap is the more discoverable action on a dialog this small. Supporting only one would make the other feel broken.

I considered making the text selectable through the view instead. That would give the platform's selection handles and menu. But the user would need two or three steps to copy a short code, there would be no confirmation, and the look of `tv_code` would depend on layout attributes I would rather not disturb. A direct copy with a toast is simpler and matches how the rest of the dialog behaves.

The helper does three things. It returns false when `TextUtils.isEmpty(rewardCode)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip and shows a short toast, "抽奖码已复制". The label for `ClipData.newPlainText` is a private constant, `CLIP_LABEL`, next to the existing extra keys. It is only metadata that some clipboard UIs show, so its value carries no protocol meaning. The toast text is a hard-coded Chinese string, just as the note in the span is, so it fits the file's current style without adding a resource.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` go beside `Context`, `android.text.TextUtils` goes after `Spanned`, and `android.widget.Toast` goes after `TextView`. All are platform classes, so no dependency changes. The header comment lists what the activity does, so I add the copy gesture there, between reading the extras and the confirm button. Otherwise the comment would understate the class.

Edge cases. A null extra, which `getStringExtra` returns if a caller passes null or the key is missing, leaves `tv_code` empty. Tapping it then does nothing: no clip is written and no toast appears. That matters, because putting an empty string on the clipboard would silently replace whatever the user had there before. An empty string is treated the same way. The long-press handler returns false in those cases, so the framework does not treat the gesture as handled. The code view is also the only new touch target. `tv_confirm` still just calls `finish()`, and tapping the code does not dismiss the dialog, so a user can copy and then read the code again before closing.

Lifecycle. `dismissListener` is untouched. It is still read into a local in `onDestroy`, fired once and cleared, so copying has no effect on when callers learn that the dialog closed. The new field is per-instance, unlike the static listener. That is correct: each dialog copies its own code. If the activity is recreated, `onCreate` runs again and reassigns `rewardCode` from the same intent, so the field never goes stale.

Callers. `LotteryLoadingDialog` starts the dialog with a product name and a win number, and the JS bridge starts it with its own pair of strings. Neither call changes, since `start` keeps its signature and extras. Whatever string a caller passes second is what lands in `tv_code`, and therefore what gets copied. Copy behaviour stays consistent with the display even where a caller's argument naming looks different from the parameter names here. I am not touching that mapping; it is outside this task.

Two examples. With `start(ctx, "iPhone", "A1B2C3")`, the title shows "iPhone" and the code view shows "A1B2C3". Today tapping "A1B2C3" does nothing. Afterwards the tap puts a plain-text clip "A1B2C3" on the clipboard, a short toast appears, and the dialog stays open. A long press does the same and returns true. With `start(ctx, "iPhone", null)`, both today and afterwards the code view is empty. Afterwards a tap does nothing and a long press returns false, leaving the clipboard as it was.

What a test should pin down. An instrumented test launches the activity with a known code, performs a click on `tv_code`, and asserts that the clipboard's primary clip text equals that code. A second case does the same with a long click. A third launches with a null code, seeds the clipboard with a sentinel string first, and checks that the sentinel is still there after a tap. Finally, it should assert that tapping the code does not finish the activity, and that the dismiss listener still fires exactly once when confirm is pressed.

I am not changing the span. "明天上午10点\n凭抽奖码兑换奖品" keeps its size and colour span over indices 4 to 7 and its `SPAN_INCLUSIVE_EXCLUSIVE` flags. `start` keeps its null and invalid-context guards and its flags. The status-bar call and the layout id stay as they are.

@@ -1,21 +1,26 @@
 /*
  * An activity shown as a dialog that displays a reward name and its code, plus a fixed note with a
- * highlighted hour. start launches it with both strings as extras, onCreate reads them back, the
- * confirm button finishes it, and onDestroy fires a one-shot static listener.
+ * highlighted hour. start launches it with both strings as extras, onCreate reads them back,
+ * tapping or long-pressing the code copies it to the clipboard, the confirm button finishes it,
+ * and onDestroy fires a one-shot static listener.
  */
 package vch.qqf.luck.reward;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.sdk.core.activity.base.BaseActivity;
 
@@ -30,8 +35,39 @@
     private static final String EXTRA_REWARD = "REWARD";
     private static final String EXTRA_REWARD_CODE = "REWARD_CODE";
 
+    /** Label attached to the copied clip; only shown by some system clipboard UIs. */
+    private static final String CLIP_LABEL = "lottery_code";
+
+    /** The code shown in tv_code, kept so the copy action uses exactly what is displayed. */
+    private String rewardCode;
+
     private void onConfirmClicked(View v) {
         finish();
+    }
+
+    private void onCodeClicked(View v) {
+        copyCodeToClipboard();
+    }
+
+    private boolean onCodeLongClicked(View v) {
+        return copyCodeToClipboard();
+    }
+
+    /**
+     * Puts the reward code on the system clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when there is no code or no clipboard service.
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(rewardCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rewardCode));
+        Toast.makeText(this, "抽奖码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -72,13 +108,16 @@
         setContentView(R.layout.activity_reward_code_dialog);
 
         String reward = getIntent().getStringExtra(EXTRA_REWARD);
-        String rewardCode = getIntent().getStringExtra(EXTRA_REWARD_CODE);
+        rewardCode = getIntent().getStringExtra(EXTRA_REWARD_CODE);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(reward);
 
         TextView tvCode = findViewById(R.id.tv_code);
         tvCode.setText(rewardCode);
+        // Tapping or long-pressing the code copies it, so it can be pasted when redeeming.
+        tvCode.setOnClickListener(this::onCodeClicked);
+        tvCode.setOnLongClickListener(this::onCodeLongClicked);
 
         // Span indices 4 to 7 cover "10点", which is drawn at 22 dip in red; the exclusive end
         // leaves the line break and following text unstyled.
